The two location tests each repeat the same opening: granting the location permission, opening the Tools tab and tapping 开启定位. Only one of them explains why the permission comes first, and the leaving test depends on nothing running after the tap. State this shared start once, with its reasons, so the two tests cannot drift apart. Every existing check and its timing must stay.

Both location tests begin with the same three steps. They grant ACCESS_FINE_LOCATION through shadowOf(app), call openTools(), and then find the view with the text 开启定位 and click it. The copies differ only in spelling: one goes through b.root and the other through tools.mViewBinding.root. The comment saying that the early grant lets the tap go straight on to locating stands only in the first test, so a reader of leavingTheAppBeforeTheFixComesStillShowsTheCityOnReturn has to work that out again.

The repetition also hides a constraint. The leaving test calls controller.pause().stop().restart().resume() immediately after the click, because it is about a location result that has not yet arrived. Most steps in such tests are followed by idle() or waitFor, so someone tidying one copy could easily add an idle() after the tap. In the leaving test that would probably let the result arrive before the screen leaves, and the test would then pass without exercising its case. I want that rule written where the tap happens.

I put the three steps into one private function, openToolsAndLocate, which returns the ToolsFragment as soon as the click has been made. I considered letting it also wait for the located city, since the first test does that next, but this would defeat the leaving test. I also considered passing the city and coordinates as parameters. Only the first test sets the amap.location properties, while the other relies on having none, so those three calls stay in the first test, ahead of the function call. Making openTools() itself grant the permission would be wrong too, because other tests probably open the tab without needing it.

For the first test, the inputs are 上海市, 31.2304 and 121.4737. Under the present lines the properties are set, the permission is granted, the tab opens, the tap happens, and waitFor runs until locationCity has a cityid; the header is then expected to read 上海市. Under the new lines the same calls happen in the same order. The single difference is that b is read from tools.mViewBinding after the tap instead of before it. The leaving test already reads the binding again after its lifecycle calls, so I expect the same binding there. That test sets no properties, still drives the lifecycle directly after the tap, and still waits for 北京市.

No assertion changes, and no new case is needed, because both tests already pin down the function from two sides: one waits for the result and the other interrupts it. The comment in the leaving test should now say that the tap is the last thing openToolsAndLocate does, since the click is no longer on the line above it. No import changes, as the function uses only what the two tests already call.

@@ -104,17 +104,26 @@
         idle()
     }
 
+    /**
+     * Opens the Tools tab and taps 开启定位. The permission is granted in advance, so the tap goes
+     * straight on to locating without a request. The tap is the last step: nothing here idles or
+     * waits after it, so the caller decides what happens before the location result arrives. A
+     * test that wants a certain location sets its properties before this call.
+     */
+    private fun openToolsAndLocate(): ToolsFragment {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val tools = openTools()
+        viewWithText(tools.mViewBinding.root, "开启定位").performClick()
+        return tools
+    }
+
     @Test
     fun turningLocationOnShowsTheLocatedCitysWeatherAndNearbyStations() {
         System.setProperty("amap.location.city", "上海市")
         System.setProperty("amap.location.lat", "31.2304")
         System.setProperty("amap.location.lon", "121.4737")
-        // The permission is granted in advance, so tapping 开启定位 goes straight on to locating
-        // without a request.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val tools = openTools()
+        val tools = openToolsAndLocate()
         val b = tools.mViewBinding
-        viewWithText(b.root, "开启定位").performClick()
         waitFor { tools.locationCity?.cityid != null }
 
         assertEquals("上海市", b.headerTitle.text.toString())
@@ -133,12 +142,10 @@
 
     @Test
     fun leavingTheAppBeforeTheFixComesStillShowsTheCityOnReturn() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val tools = openTools()
-        viewWithText(tools.mViewBinding.root, "开启定位").performClick()
-        // The screen leaves and returns right after the tap, before the location result has had a
-        // chance to arrive. No location properties are set in this test, and the city that then
-        // shows is 北京市.
+        val tools = openToolsAndLocate()
+        // The tap is the last thing openToolsAndLocate does, so the screen leaves and returns
+        // before the location result has had a chance to arrive. No location properties are set in
+        // this test, and the city that then shows is 北京市.
         controller.pause().stop().restart().resume()
         waitFor { tools.mViewBinding.headerTitle.text.toString() == "北京市" }
     }
